The visibility ramp on places is four bare numbers. Nothing checks that they describe a sensible fade-in and fade-out, so a swapped pair is accepted silently. There is also no way to ask what the ramp means at a given distance, so anyone who wants to predict whether a place shows up has to re-derive the rule by hand.

The ramp should be able to report whether its thresholds are in order. It should accept all four values at once with validation. It should also say how visible a place is at a given distance. Existing default construction and the single-value setters must keep working exactly as they do now.

Today VMEPlaceVisibilityRamp holds startVisible, fullyVisible, startInvisible and fullyInvisible as private doubles. It has a no-argument constructor that fills in 2, 5, 3000 and 5000, plus one plain getter and one plain setter per field. The class comment says outright that nothing validates the values. The constructor comment admits that the setters do not enforce the order, and it leaves consistency to the caller. The ramp is therefore a passive bag of numbers. Its meaning (invisible, fade in, fully visible, fade out, invisible) exists only in the field names.

That causes two practical problems. First, a caller can build an impossible ramp, for instance startVisible 10, fullyVisible 20, startInvisible 15, fullyInvisible 30. Nothing in the type ever says so. Whatever receives it through addPlace gets the disordered values, and the object cannot even answer whether it is sound. Second, nobody can evaluate the ramp. A caller who wants to know whether a place will be visible at 4000 units has to reimplement the piecewise rule, and each reimplementation may treat equal thresholds or the boundaries differently.

My plan is to give the ramp its semantics inside the class. A valid ramp means 0 <= startVisible <= fullyVisible <= startInvisible <= fullyInvisible. I use non-strict comparisons on purpose. Equal neighbours are a legitimate way to ask for a hard step instead of a fade, for example a place that pops in at 5 with no fade-in. I also require startVisible to be non-negative, since these are distances and a negative start has no meaning. The comparisons are written so that NaN fails every one of them, so a NaN threshold makes the ramp invalid without a separate test. Infinity passes, which is useful: a fullyInvisible of positive infinity means the place never fully fades out.

I do not make the existing single-value setters throw. Moving a ramp one field at a time necessarily passes through disordered intermediate states. Take the defaults and set startVisible to 10 first: at that moment startVisible is above fullyVisible (5), even though the caller is about to raise fullyVisible too. Rejecting that would break legitimate sequences that work today. So the four setters stay as plain assignments. Their comments now state which neighbours constrain each value and that no check is made. Alongside them I add an all-at-once setter that checks the new quadruple first and assigns only if it passes, so a rejected call leaves the ramp untouched. I also add a four-argument constructor that applies the same check, so a ramp built in one expression is valid from the start. Both throw IllegalArgumentException with the offending values in the message. That fits how a bad argument is reported in plain Java, and it fails at the call that introduced the problem instead of somewhere downstream.

The no-argument constructor has to keep producing exactly 2, 5, 3000 and 5000. PlaceManager builds its default place with new VMEPlaceVisibilityRamp(), and the API test passes one into addPlace. I move the four numbers into public constants on the class and have the constructor read them. The values are unchanged, and callers can now refer to the defaults by name instead of copying literals. The constructor comment is rewritten so it still tells the truth: the defaults form a valid ramp, the single setters do not enforce order, and the grouped setter is the way to change several values together.

For inspection there is a public check that reports whether the current four values are in order. It shares one private static predicate with the constructor and the grouped setter, so the definition of "valid" lives in exactly one place. A private static helper wraps that predicate and builds the exception, which keeps the constructor and setter bodies to a check followed by four assignments.

The evaluation method returns a factor from 0.0 to 1.0 for a distance. Below startVisible it is 0. From startVisible up to fullyVisible it rises linearly as (d - startVisible) / (fullyVisible - startVisible). Up to and including startInvisible it is 1. From there up to fullyInvisible it falls as (fullyInvisible - d) / (fullyInvisible - startInvisible). Beyond that it is 0. The comparisons guarantee that neither denominator can be zero when its branch is reached. The rising branch is entered only when startVisible <= d < fullyVisible, so the span is strictly positive. The falling branch is entered only when startInvisible < d < fullyInvisible, so that span is strictly positive as well. Equal thresholds therefore produce clean steps instead of a division by zero. With startVisible equal to fullyVisible equal to 5 and d = 5, neither "d < startVisible" nor "d < fullyVisible" holds, so the result is 1.

Infinity needs one special case. If fullyInvisible is positive infinity and startInvisible is finite, the falling formula at a finite distance becomes infinity over infinity, which is NaN. The intended meaning is a fade spread over an infinite span, which is still fully visible at any finite distance, so that branch returns 1.0 when fullyInvisible is infinite. An infinite fullyVisible needs no special handling: the rising formula then yields 0.0, which matches a fade-in that never progresses. A NaN distance falls straight to 0.0. I state that in the method comment so nobody has to guess.

The evaluation method has to decide what to do with a disordered ramp, which the single setters can still create. Interpolating across inverted thresholds can give negative or greater-than-one factors, or a division by zero. Quietly clamping would hide the mistake. I throw IllegalStateException with the four current values instead. The ramp was accepted, so the argument is not at fault; the object's state is. A small boolean convenience reports whether the factor is above zero, for callers who only need a yes or no.

Here is the default ramp with concrete inputs. Today, distances of 3.5 and 4000 can only be interpreted by hand. Under the new lines, 3.5 gives (3.5 - 2) / (5 - 2) = 0.5, 4000 gives (5000 - 4000) / (5000 - 3000) = 0.5, 1 gives 0.0 and 100 gives 1.0. For the swapped ramp 10, 20, 15, 30: today the setters accept it and nothing can flag it. With the new lines, the grouped setter or the four-argument constructor throws IllegalArgumentException naming 10.0, 20.0, 15.0 and 30.0. A ramp reached through the single setters reports false from the order check, and evaluating it throws IllegalStateException.

The interface's addPlace documentation describes pVisibilityRamp only as the visibility ramp of the place. I extend that parameter comment to say the thresholds are expected to be in order and to point at the order check. That wording describes the contract for callers without claiming that any implementation enforces it. Whether PlaceManager validates on its side still has to be checked, and I do not add abstract methods to the interface, because that would force every implementer to change.

The edits stay inside this nested class and one parameter comment. VMEPlaceSize, the orientation factories, the enums and every interface method signature keep their current shape, so every existing call still compiles and behaves the same.

A test should pin down the following. The default ramp reports ordered and keeps its four values. The 0.5 results at 3.5 and 4000 hold. 0 and 1 come back outside and inside the plateau. Equal neighbouring thresholds produce a step with no NaN. An infinite fullyInvisible yields 1.0 past startInvisible. A NaN distance yields 0.0. The four-argument constructor and the grouped setter reject 10, 20, 15, 30, and after a rejected grouped set the previous values are intact. A negative startVisible and a NaN threshold are both rejected. Finally, making a ramp disordered through a single setter makes the order check return false and makes evaluation throw.

@@ -67,9 +67,25 @@
     }
 
     /**
-     * Four thresholds, held as doubles. Nothing here validates them.
+     * Four distance thresholds, held as doubles, that describe how a place fades in and out with
+     * distance. A place is invisible closer than startVisible, fades in until fullyVisible, stays
+     * fully visible until startInvisible, fades out until fullyInvisible and is invisible beyond.
+     * <p>
+     * The thresholds form a valid ramp when 0 <= startVisible <= fullyVisible <= startInvisible
+     * <= fullyInvisible and none of them is NaN. The four-argument constructor and
+     * {@link #setRamp} check this and reject anything else; the single-value setters do not, and
+     * {@link #isOrdered()} tells whether the current values form a valid ramp.
      */
     class VMEPlaceVisibilityRamp {
+        /** Default value of startVisible. */
+        public static final double DEFAULT_START_VISIBLE = 2.0;
+        /** Default value of fullyVisible. */
+        public static final double DEFAULT_FULLY_VISIBLE = 5.0;
+        /** Default value of startInvisible. */
+        public static final double DEFAULT_START_INVISIBLE = 3000.0;
+        /** Default value of fullyInvisible. */
+        public static final double DEFAULT_FULLY_INVISIBLE = 5000.0;
+
         private double  startVisible;
         private double  fullyVisible;
         private double  startInvisible;
@@ -77,14 +93,34 @@
 
         /**
          * The defaults keep startVisible < fullyVisible < startInvisible < fullyInvisible (2 < 5 <
-         * 3000 < 5000). The setters do not enforce this order, so a caller changing one value has
-         * to keep the others consistent.
+         * 3000 < 5000), which is a valid ramp. The single-value setters do not enforce this order,
+         * so a caller changing one value has to keep the others consistent, or change several
+         * values together with {@link #setRamp}.
          */
         public VMEPlaceVisibilityRamp() {
-            startVisible = 2.0;
-            fullyVisible = 5.0;
-            startInvisible = 3000.0;
-            fullyInvisible = 5000.0;
+            startVisible = DEFAULT_START_VISIBLE;
+            fullyVisible = DEFAULT_FULLY_VISIBLE;
+            startInvisible = DEFAULT_START_INVISIBLE;
+            fullyInvisible = DEFAULT_FULLY_INVISIBLE;
+        }
+
+        /**
+         * Creates a ramp from four thresholds, checking that they are in order.
+         *
+         * @param pStartVisible   distance below which the place is invisible
+         * @param pFullyVisible   distance from which the place is fully visible
+         * @param pStartInvisible distance from which the place starts fading out
+         * @param pFullyInvisible distance from which the place is invisible again
+         * @throws IllegalArgumentException if the thresholds are not 0 <= pStartVisible <=
+         *         pFullyVisible <= pStartInvisible <= pFullyInvisible, or any of them is NaN
+         */
+        public VMEPlaceVisibilityRamp( double pStartVisible, double pFullyVisible,
+                                       double pStartInvisible, double pFullyInvisible ) {
+            checkOrder( pStartVisible, pFullyVisible, pStartInvisible, pFullyInvisible );
+            startVisible = pStartVisible;
+            fullyVisible = pFullyVisible;
+            startInvisible = pStartInvisible;
+            fullyInvisible = pFullyInvisible;
         }
 
         /**
@@ -124,7 +160,18 @@
         }
 
         /**
-         * Sets the value of the fullyInvisible property.
+         * Tells whether the current thresholds form a valid ramp, that is 0 <= startVisible <=
+         * fullyVisible <= startInvisible <= fullyInvisible with none of them NaN.
+         *
+         * @return true if the thresholds are in order
+         */
+        public boolean isOrdered() {
+            return isOrdered( startVisible, fullyVisible, startInvisible, fullyInvisible );
+        }
+
+        /**
+         * Sets the value of the fullyInvisible property. The order is not checked: a valid ramp
+         * needs value >= startInvisible. Use {@link #setRamp} to change several values together.
          *
          * @param value is the double to set
          */
@@ -133,7 +180,9 @@
         }
 
         /**
-         * Sets the value of the fullyVisible property.
+         * Sets the value of the fullyVisible property. The order is not checked: a valid ramp
+         * needs startVisible <= value <= startInvisible. Use {@link #setRamp} to change several
+         * values together.
          *
          * @param value is the double to set
          */
@@ -142,7 +191,9 @@
         }
 
         /**
-         * Sets the value of the startInvisible property.
+         * Sets the value of the startInvisible property. The order is not checked: a valid ramp
+         * needs fullyVisible <= value <= fullyInvisible. Use {@link #setRamp} to change several
+         * values together.
          *
          * @param value is the double to set
          */
@@ -151,12 +202,99 @@
         }
 
         /**
-         * Sets the value of the startVisible property.
+         * Sets the value of the startVisible property. The order is not checked: a valid ramp
+         * needs 0 <= value <= fullyVisible. Use {@link #setRamp} to change several values
+         * together.
          *
          * @param value is the double to set
          */
         public void setStartVisible( double value ) {
             startVisible = value;
+        }
+
+        /**
+         * Sets all four thresholds at once. Unlike the single-value setters, this checks the order
+         * first and leaves the ramp unchanged when the new values are rejected, so a ramp can be
+         * moved in one step even when the new values overlap the old ones.
+         *
+         * @param pStartVisible   distance below which the place is invisible
+         * @param pFullyVisible   distance from which the place is fully visible
+         * @param pStartInvisible distance from which the place starts fading out
+         * @param pFullyInvisible distance from which the place is invisible again
+         * @throws IllegalArgumentException if the thresholds are not 0 <= pStartVisible <=
+         *         pFullyVisible <= pStartInvisible <= pFullyInvisible, or any of them is NaN
+         */
+        public void setRamp( double pStartVisible, double pFullyVisible,
+                             double pStartInvisible, double pFullyInvisible ) {
+            checkOrder( pStartVisible, pFullyVisible, pStartInvisible, pFullyInvisible );
+            startVisible = pStartVisible;
+            fullyVisible = pFullyVisible;
+            startInvisible = pStartInvisible;
+            fullyInvisible = pFullyInvisible;
+        }
+
+        /**
+         * Computes how visible a place with this ramp is at the given distance, from 0.0
+         * (invisible) to 1.0 (fully visible). The value rises linearly from startVisible to
+         * fullyVisible and falls linearly from startInvisible to fullyInvisible. Where two
+         * thresholds are equal, the change at that distance is a step instead of a fade. An
+         * infinite fullyInvisible means the place never starts to fade out at a finite distance.
+         *
+         * @param pDistance distance to evaluate
+         * @return visibility factor between 0.0 and 1.0; 0.0 for a NaN distance
+         * @throws IllegalStateException if the current thresholds are not in order
+         */
+        public double getVisibilityAt( double pDistance ) {
+            if ( !isOrdered() ) {
+                throw new IllegalStateException( "Visibility ramp thresholds are not in order: "
+                        + startVisible + ", " + fullyVisible + ", "
+                        + startInvisible + ", " + fullyInvisible );
+            }
+            if ( Double.isNaN( pDistance ) || pDistance < startVisible ) {
+                return 0.0;
+            }
+            if ( pDistance < fullyVisible ) {
+                return ( pDistance - startVisible ) / ( fullyVisible - startVisible );
+            }
+            if ( pDistance <= startInvisible ) {
+                return 1.0;
+            }
+            if ( pDistance < fullyInvisible ) {
+                if ( Double.isInfinite( fullyInvisible ) ) {
+                    return 1.0;
+                }
+                return ( fullyInvisible - pDistance ) / ( fullyInvisible - startInvisible );
+            }
+            return 0.0;
+        }
+
+        /**
+         * Tells whether a place with this ramp is at least partly visible at the given distance.
+         *
+         * @param pDistance distance to evaluate
+         * @return true if {@link #getVisibilityAt(double)} is greater than 0.0
+         * @throws IllegalStateException if the current thresholds are not in order
+         */
+        public boolean isVisibleAt( double pDistance ) {
+            return getVisibilityAt( pDistance ) > 0.0;
+        }
+
+        private static boolean isOrdered( double pStartVisible, double pFullyVisible,
+                                          double pStartInvisible, double pFullyInvisible ) {
+            return 0.0 <= pStartVisible
+                    && pStartVisible <= pFullyVisible
+                    && pFullyVisible <= pStartInvisible
+                    && pStartInvisible <= pFullyInvisible;
+        }
+
+        private static void checkOrder( double pStartVisible, double pFullyVisible,
+                                        double pStartInvisible, double pFullyInvisible ) {
+            if ( !isOrdered( pStartVisible, pFullyVisible, pStartInvisible, pFullyInvisible ) ) {
+                throw new IllegalArgumentException( "Visibility ramp thresholds must satisfy "
+                        + "0 <= startVisible <= fullyVisible <= startInvisible <= fullyInvisible, got "
+                        + pStartVisible + ", " + pFullyVisible + ", "
+                        + pStartInvisible + ", " + pFullyInvisible );
+            }
         }
     }
 
@@ -272,7 +410,8 @@
      * @param pAltitudeMode        altitude mode of the place.
      * @param pDisplayMode         display mode of the place.
      * @param pOrientation         orientation of the place.
-     * @param pVisibilityRamp      visibility ramp of the place.
+     * @param pVisibilityRamp      visibility ramp of the place; its thresholds are expected to be in
+     *                             order, see {@link VMEPlaceVisibilityRamp#isOrdered()}.
      * @return true if place was successfully added.
      */
     boolean addPlace(String pPlaceID, Uri pImageUri, JSONObject pPlaceData, VMEPosition pPosition, VMEPlaceSize pSize, VMEPlaceAnchorMode pAnchorMode,
